The car-plate keyboard sheet is tied for its whole life to the one EditText given to its constructor. A screen with more than one plate field has to build a separate sheet for each field, and each one inflates its own layout and can show over the others. We want one sheet that can be pointed at a different field when it is shown. Keys should go to that field, and the system soft keyboard should be kept away from it, just as for the first field. Existing calls that pass a field once and call show() must keep working unchanged.

Today the sheet stores the EditText from its constructor in mEditText and never changes it. On the first show() it builds a CarKeyBoardUtils from mContext, keyboard_view and mEditText. It calls hideSoftInputMethod() and then showKeyboard(). Every later show() skips construction and only calls showKeyboard() on the same helper. The helper is bound to its field at construction, so nothing can move the sheet to another field. Setting mEditText alone would not help either, because the existing helper would keep typing into the old field and the system keyboard would only be suppressed for that old field.

So I add an overload, show(EditText target), as the public way to point the sheet at a field. If the target is the field the sheet already uses, it does exactly what show() does. If it is a different field, it first hides the current custom keyboard when the helper exists and isShow() is true. Then it drops the helper by setting keyboardUtil back to null and stores the new field in mEditText. Finally it calls show(). Because keyboardUtil is null, show() takes its first-time branch. That branch builds a fresh CarKeyBoardUtils for the new field, calls hideSoftInputMethod() for it and shows the keyboard. Reusing that branch means the "build, suppress, show" order stays in one place and is not repeated in the new method.

The code suggests a few other ways to do this. One is to keep one helper and hand it the new field, but the only helper calls this class makes are the constructor, hideSoftInputMethod, showKeyboard, isShow and hideKeyboard. I do not want to rely on a retargeting method the helper probably does not offer. Another is to keep one helper per field in a map. That adds bookkeeping for little gain: building a helper is probably cheap, and rebuilding one is the simplest way to get the soft-input suppression for the new field. A third is to tell callers to create one sheet per field. That is exactly what causes duplicate inflation and stacked popups.

The activity that creates the sheet passes viewBinding.rescuePlate and calls show(). That path does not change. mEditText starts as the constructor's field, show() keeps its body, and a caller that never uses the overload sees the same sequence as before: showAtLocation, then either build-suppress-show or just showKeyboard. I also add getEditText(), so a caller that shares one sheet between fields can ask which field it is typing into. Its name is new, so it breaks nobody.

Some comments become false and have to change. The file header says the helper is created on the first show() and that later shows reuse it. Now that holds per field, and a different field causes a rebuild. The javadoc on keyboardUtil says it is null until the first show(). It must also say that it goes back to null when the target changes. The comment inside show() says the system input method is hidden only when the helper is first built. It becomes "whenever a helper is built for a field". mEditText gets a short note that it can change.

Edge cases. Calling show(target) while the sheet is already open is the common case when a user moves from one plate field to another. showAtLocation on a PopupWindow that is already showing probably returns without doing anything. The effect is then to hide the keyboard for the old field and show it for the new one, with the same KeyboardView. The dismiss listener still dereferences keyboardUtil. keyboardUtil is null only briefly inside show(target), which immediately calls show() and sets it again, so the listener's rule that show() runs before a dismiss still holds. I do not try to undo the suppression on the old field. What hideSoftInputMethod does to a field is probably meant to be permanent for plate inputs, and undoing it is not part of this task. Passing null is treated like passing null to the constructor: the caller must supply a real field.

An example: a sheet is built for field A and show() is called. A helper is bound to A, the system keyboard is suppressed for A, and the custom keyboard appears. Calling show() again only calls showKeyboard(). Under the current code there is no way to reach field B with this sheet. With the overload, show(B) finds B differs from A. It hides the custom keyboard if isShow() is true, drops the helper and stores B. Then show() builds a helper bound to B, suppresses the system keyboard for B and shows the custom keyboard, and getEditText() returns B. A later show(B) or plain show() just calls showKeyboard() on that helper. show(A) rebuilds for A the same way.

A test should check several things. show(B) after show() leads to key presses landing in B and not in A. show with the current field does not build a new helper. getEditText() reports the field last passed. Dismissing the sheet after a retarget still hides the keyboard without failing. It should also confirm that the old construct-then-show() path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a custom on-screen keyboard in a bottom sheet that types into a given EditText. The key
- * handling is done by CarKeyBoardUtils. The helper is created on the first show(), bound to the
- * sheet's KeyboardView and the EditText, and at that point the system soft keyboard is suppressed.
- * Later shows reuse it, and dismissal hides the custom keyboard if it is visible.
+ * Shows a custom on-screen keyboard in a bottom sheet that types into an EditText. The key
+ * handling is done by CarKeyBoardUtils. The helper is created on the first show() for a field,
+ * bound to the sheet's KeyboardView and that EditText, and at that point the system soft keyboard
+ * is suppressed for it. Later shows for the same field reuse it. Calling show(EditText) with a
+ * different field moves the sheet over to that field: the helper for the old field is dropped and
+ * a new one is built for the new field. Dismissal hides the custom keyboard if it is visible.
  */
 package com.solsaria.chocolate.view.pop;
 
@@ -22,13 +24,18 @@
 
 public class CarKeyBoardPop extends PopupWindow {
     private Activity mContext;
+    /**
+     * The field the keys type into. Starts as the field given to the constructor and changes when
+     * show(EditText) is called with another field.
+     */
     private EditText mEditText;
     private LayoutInflater mInflater;
     private KeyboardView keyboard_view;
     private View mContentView;
     /**
-     * Null until the first show(). The dismiss listener dereferences it, so show() must run before
-     * the sheet can be dismissed.
+     * Null until the first show(), and set back to null when the target field changes so that the
+     * next show builds a helper for the new field. The dismiss listener dereferences it, so show()
+     * must run before the sheet can be dismissed.
      */
     private CarKeyBoardUtils keyboardUtil;
 
@@ -71,8 +78,8 @@
 
     public void show() {
         showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
-        // The system input method is hidden only when the helper is first built; every later show
-        // just calls showKeyboard again.
+        // The system input method is hidden whenever a helper is built for a field; every later
+        // show for the same field just calls showKeyboard again.
         if (keyboardUtil == null) {
             keyboardUtil = new CarKeyBoardUtils(mContext, keyboard_view, mEditText);
             keyboardUtil.hideSoftInputMethod(); // 隐藏系统键盘
@@ -82,4 +89,29 @@
         }
     }
 
+    /**
+     * Shows the sheet typing into the given field. For the field already in use this is the same
+     * as show(). For a different field the keyboard of the old field is hidden and a new helper is
+     * bound to the new field, so the system soft keyboard is suppressed for it as well.
+     */
+    public void show(EditText target) {
+        if (target != mEditText) {
+            if (keyboardUtil != null) {
+                if (keyboardUtil.isShow()) {
+                    keyboardUtil.hideKeyboard();
+                }
+                keyboardUtil = null;
+            }
+            mEditText = target;
+        }
+        show();
+    }
+
+    /**
+     * Returns the field the keyboard currently types into.
+     */
+    public EditText getEditText() {
+        return mEditText;
+    }
+
 }
